When the user pulls down to refresh the sessions list, the list's own refresh indicator should stay up until the refresh has finished, and the full-screen spinner should stay away for that time. Today the pull-to-refresh state ends as soon as the refresh has been requested, so the screen never really shows it and the full-screen spinner can cover the list. A pull that triggers no loading must still end by itself shortly afterwards. If the user switches to another day during a pull, that day's load should use the full-screen spinner as usual.

The flag at the centre of this is isRefreshing. Its comment says that it is true during pull-to-refresh, so that the full-screen spinner is not drawn over the list's own refresh indicator. The onRefresh lambda does not deliver that. It launches a coroutine that sets isRefreshing to true, calls vm.handleAction with RefreshResourceAction, and sets isRefreshing back to false straight away.

Between those two writes there is only a request to the view model. Nothing there waits for the sessions to load, and the comment in the lambda admits that isRefreshing stays true only until handleAction returns. The two writes therefore happen in the same turn on the main thread. Compose recomposes on a later frame and reads the last value, which is false, so the true value never reaches the UI.

Take a pull whose load keeps the loader on for two seconds. Under the present lines, isRefreshing goes from false to true to false before the next frame, so for those two seconds the content receives showLoader = true with isRefreshing = false. This is the same pair of values that an ordinary load gives, so the full-screen spinner is probably drawn over the list. With the new lines the content receives true for both values during the two seconds, and isRefreshing becomes false once the loader goes off.

The end of a refresh has to come from the view model, and the signal that this screen already follows is showLoader. I wait on vm.showLoader directly and do not add a callback or a new event, because either of those would change the view model's contract for a problem that belongs to this screen. Reusing onContentLoaded is tempting, since it already clears fullScreenLoading. However, I would have to check whether it fires again for a refresh that returns the same list, and a missed call would leave the indicator up forever.

Waiting only for showLoader to be false is not enough. The view model may turn the loader on slightly after handleAction returns, and a wait that starts before that would see the old false and finish at once, which is today's bug again. So awaitLoaderFinished first waits for the loader to come on and then for it to go off. A StateFlow replays its current value, so a loader that is already on satisfies the first wait immediately.

The first wait needs a limit, because a refresh may never turn the loader on, for instance if it is served without loading anything. A StateFlow is also conflated, so a very quick on and off can be missed. I cap the first wait at 500 milliseconds through withTimeoutOrNull. For a pull that never turns the loader on, isRefreshing is true for about 500 milliseconds and then false, because the second wait sees false at once. If a loader starts later than that limit, the screen falls back to today's behaviour for that pull, which I accept. I put no limit on the second wait, because a slow load is still a refresh in progress.

The flag and the request can move out of the coroutine. In onRefresh I set isRefreshing and call handleAction directly, and only the waiting runs in contentScope. The indicator then starts with the gesture, and the request is sent even if the waiting job is cancelled before it gets to run. The comment above the scopes already says that jobs in this scope are cancelled when the screen leaves the composition, so the waiting cannot outlive the screen.

A second pull can arrive while the first one is still being waited for. Without care, the first job could set isRefreshing to false in the middle of the second refresh. I keep the waiting job in refreshJob and cancel it before starting the next one. I deliberately do not reset the flag in a finally block, because the cleanup of a cancelled job can run after the new pull has set the flag to true. A cancelled job simply stops at its suspension point, and whoever cancelled it decides the value of isRefreshing.

Keeping the flag true for longer creates one new case. If the user picks another day during a pull, the loader may stay on for that day's load, and the pull would then suppress a spinner that the new day should show. The effect keyed on currentSelectedId already runs on that change, so it also cancels refreshJob and sets isRefreshing to false. On first composition this does nothing, because there is no job and the flag is already false.

One overlap remains. The loader is probably shared with other actions on this screen, so a booking that starts during a pull could keep the loader on and prolong the pull state until it goes off. The user still sees the list's indicator in that time, so some progress is always visible. Separating the two would need a refresh state of its own in the view model, which is more than this fix requires.

There are a few things to check around this. vm.showLoader must be a StateFlow<Boolean> for awaitLoaderFinished to accept it, and it probably is, given how the screen collects it. The imports gain Job, StateFlow, first and withTimeoutOrNull, all from the coroutines library that the file already uses. The header comment and the comment on isRefreshing should describe when the state ends.

A test can drive a fake view model whose showLoader is a MutableStateFlow. It should pin down that isRefreshing is true after a pull while the loader is on, and false after the loader goes off. It should also cover a pull with no loader, which ends once the 500 milliseconds have passed, and two pulls in a row, where the first must not end the second. The last case is a change of currentSelectedId during a pull, which must clear the flag while the loader is still on.

@@ -5,7 +5,9 @@
  * requested once on entry, on each lifecycle resume when search is enabled, and when another
  * screen sets the reload flags in the saved state handle, which this screen then resets. Local
  * state such as alertInfo, paymentAlertInfo and fullScreenLoading decides which overlays are drawn
- * over the Scaffold content, and any pending alert hides the full-screen spinner.
+ * over the Scaffold content, and any pending alert hides the full-screen spinner. A pull-to-refresh
+ * counts as running until the view model's loader has gone off again, not just until the refresh
+ * has been requested.
  */
 package com.albelix.v2.sessions.ui
 
@@ -67,8 +69,12 @@
 import com.albelix.module.Module
 import com.albelix.v2.sessions.viewmodel.SessionsViewModelActions
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.PaymentFlowResponse
 
 /**
@@ -105,9 +111,12 @@
     // Set true when a saved-state reload starts and cleared only when the content reports it has
     // loaded through onContentLoaded.
     var fullScreenLoading by remember { mutableStateOf(false) }
-    // True during pull-to-refresh so the full-screen spinner is not drawn over the list's own
-    // refresh indicator.
+    // True from the pull until the loader it started has gone off, so the full-screen spinner is
+    // not drawn over the list's own refresh indicator.
     var isRefreshing by remember { mutableStateOf(false) }
+    // Waits for the end of the latest pull-to-refresh and then resets isRefreshing. Whoever cancels
+    // it has to set isRefreshing, because a cancelled job leaves the flag as it is.
+    var refreshJob by remember { mutableStateOf<Job?>(null) }
     // Both scopes are tied to this composition, so their launched jobs are cancelled when the
     // screen leaves it.
     val contentScope = rememberCoroutineScope()
@@ -326,6 +335,11 @@
     LaunchedEffect(currentSelectedId) {
         // Keeps the id passed to the content as resumeId in step with the selected day.
         resumeSessionID = currentSelectedId
+        // A pull-to-refresh belongs to the day it was made on. Ending it here lets the load of the
+        // newly selected day show the full-screen spinner.
+        refreshJob?.cancel()
+        refreshJob = null
+        isRefreshing = false
     }
     //endregion
 
@@ -477,10 +491,15 @@
             isRefreshing = isRefreshing,
             showLoader = showLoader,
             onRefresh = {
-                contentScope.launch {
-                    // isRefreshing stays true only until handleAction returns.
-                    isRefreshing = true
-                    vm.handleAction(SessionsAction.RefreshResourceAction)
+                // A repeated pull replaces the previous wait, so the earlier one cannot reset
+                // isRefreshing while the new refresh is still running.
+                refreshJob?.cancel()
+                isRefreshing = true
+                // handleAction only requests the refresh and returns before the data is loaded, so
+                // the end of the refresh is taken from the loader.
+                vm.handleAction(SessionsAction.RefreshResourceAction)
+                refreshJob = contentScope.launch {
+                    awaitLoaderFinished(vm.showLoader)
                     isRefreshing = false
                 }
             },
@@ -596,3 +615,24 @@
         )
     }
 }
+
+/**
+ * Longest wait, in milliseconds, for the loader to come on after a pull-to-refresh. It runs out
+ * only when the refresh does not turn the loader on in time, or turns it on and off too quickly to
+ * be observed.
+ */
+private const val LOADER_START_TIMEOUT_MS = 500L
+
+/**
+ * Suspends until the loader of a refresh that has just been requested has gone off again. If the
+ * loader does not come on within LOADER_START_TIMEOUT_MS, the refresh is treated as finished.
+ */
+private suspend fun awaitLoaderFinished(loader: StateFlow<Boolean>) {
+    // The loader may come on slightly after the request, so its start is awaited first; a loader
+    // that is already on is accepted at once.
+    withTimeoutOrNull(LOADER_START_TIMEOUT_MS) {
+        loader.first { isLoading -> isLoading }
+    }
+    // Not limited in time, because a slow load is still a refresh in progress.
+    loader.first { isLoading -> !isLoading }
+}
